The tab indicator can only be used exactly as it is built. Its width, height, offsets, corner radius and colour are fixed when it is created, so a screen that needs a wider bar, a different colour or a colour that changes from tab to tab has to copy the class. There is also a field for the corner radius that nothing reads. The horizontal offset moves only the left edge, so the bar narrows instead of shifting. The indicator should be configurable after creation and redraw at once. A plain construction must still look and behave as it does now.

Today the indicator sets all of its geometry in init. It uses a 16 dp line width, a 3 dp height and zero offsets, and it builds a GradientDrawable with the colour #5030D3 and a 16 dp corner radius. None of these can be changed afterwards. mRoundRadius is declared but never assigned or read, because the corner radius goes straight into the drawable as a literal dip2px call. The interpolators are fixed field initialisers as well. Any screen that wants a different look has to subclass the view or copy it, and a subclass does not help much because everything is private.

The second issue is in onPageScrolled. mXOffset is added to mLineRect.left but not to mLineRect.right. An offset is supposed to slide the bar sideways. With the current lines a positive offset moves the left edge in and leaves the right edge where it was, so the bar gets shorter. Take the example from the code's own comment: a 48 px bar, tabs at 0–100 and 100–200, and an offset of 10. At positionOffset 0 the bar runs from 36 to 74, only 38 px wide. At 0.5 it runs from 61 to 167.75 instead of 116.75 px wide. Nobody notices this today only because mXOffset is always 0. Once the offset can be set, this has to be fixed. Otherwise the new setter would do the wrong thing from the start.

I want to add public setters for line width, line height, x offset, y offset, round radius and colours, and setters for the start and end interpolators. The colour setter takes several colours, one per tab. The bar's colour is blended between the colour of the current tab and the colour of the next tab as the pager scrolls, using android.animation.ArgbEvaluator from the platform. A single colour is simply blended with itself, so one colour behaves exactly as today. I cycle through the list with the position modulo its size. That way a short list still covers any number of tabs, in the same spirit as the imitative position data from FragmentContainerHelper covering out-of-range positions.

The catch is that mLineRect is computed only inside onPageScrolled. If a caller changes the width after the pager has settled, nothing changes on screen until the user swipes again. That would make the setters feel broken. So I remember the last position and positionOffset that onPageScrolled received, and I move the rectangle and colour computation into a private method that works from those saved values. onPageScrolled stores the two values and calls that method. Every setter that affects geometry or colour calls it too, so the bar is recomputed and invalidated at once.

The last position starts at -1, and the recompute method returns early while it is still negative, just as it already returns early while mPositionDataList is null or empty. This keeps the current start-up behaviour. Before the first onPageScrolled nothing is drawn, as the comment in onDraw says. A setter called during setup, before any scroll, does not suddenly make a bar appear under tab 0. I update that onDraw comment so it says the rectangle can also come from a setter-driven recompute, not only from the last scroll.

I considered the other route the code suggests: apply the new values lazily and let the next onPageScrolled pick them up. That needs less code, but it leaves the view showing stale geometry when a value changes on a page that is not being scrolled. I also considered recomputing in onPositionDataProvide. I leave that alone, because it could draw the bar earlier than today whenever position data arrives before any scroll, and that is a behaviour change nobody asked for.

mRoundRadius now becomes the single source of the corner radius. init assigns it the same 16 dp value that was passed inline before and hands it to the drawable. setRoundRadius updates the field, pushes the value into the drawable and invalidates. The corner radius does not affect mLineRect, so invalidating is enough there. In the same way, init keeps the default colour in a list and sets the drawable's initial colour from its first entry, which is still #5030D3.

For the interpolators, a null argument falls back to a LinearInterpolator rather than being stored. That matters because the recompute calls getInterpolation on both interpolators on every scroll frame, and a stored null would fail there rather than at the point where it was set. This fallback is one of two defensive cases I add. setColors ignores a null or empty array and keeps the previous colours, because an empty list would leave nothing to take modulo of. mLineWidth and mLineHeight stay int pixel values, so the existing integer arithmetic in the edge formulas, such as (100 - 48) / 2 = 26, is unchanged.

With the fix, the offset example changes. mXOffset is now added to both edges, so at positionOffset 0 and an offset of 10 the bar runs from 36 to 84. It keeps its full 48 px width and moves right by 10. At 0.5 it runs from 61 to 177.75, the same 116.75 px stretch as with no offset, just shifted. With the default offset of 0 both edges come out exactly as before, which is why the fix changes nothing for the existing caller.

Colour example: set two colours, say red and blue. At position 0 with positionOffset 0.5 the bar is a mix halfway between red and blue. At positionOffset 0 it is pure red and at 1 it is pure blue. At position 1 the next colour wraps around to red again, because (1 + 1) % 2 is 0. With the default single colour, every position and offset yields #5030D3, which is what the drawable is set to today.

The existing caller constructs the indicator with just a context and sets nothing. After the change it gets the same 16 dp by 3 dp bar, the same colour and radius, zero offsets, the same interpolators and the same invisible-until-scrolled start. The constructor and the IPagerIndicator methods keep their signatures. The only new imports are ArgbEvaluator, LinearInterpolator and java.util.Arrays.

A test should check several things. With default settings the rectangle for the documented example is still 26–74 at offset 0 and 51–167.75 at offset 0.5. With an x offset set, both edges move by that amount and the width is kept. Changing the line width after a scroll updates mLineRect without another onPageScrolled, while changing it before any scroll leaves the rectangle empty. setColors with two colours gives the first colour at offset 0 and the second at offset 1 and wraps past the end of the list. Null interpolators and an empty colour array leave the indicator working.

@@ -7,6 +7,7 @@
  */
 package com.mm.framework.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -41,6 +44,12 @@
     private Interpolator mEndInterpolator = new DecelerateInterpolator(2.0f);
     private List<PositionData> mPositionDataList;
     private float mRoundRadius;
+    private List<Integer> mColors;
+    private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    // Last values handed to onPageScrolled; -1 means no scroll has been seen yet.
+    private int mLastPosition = -1;
+    private float mLastPositionOffset;
 
     private GradientDrawable drawable;
 
@@ -59,29 +68,46 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
+        mColors = Arrays.asList(Color.parseColor("#5030D3"));
+        mRoundRadius = UIUtil.dip2px(context, 16);
+
         drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor("#5030D3"));
+        drawable.setColor(mColors.get(0));
 
-        drawable.setCornerRadius(UIUtil.dip2px(context, 16));
+        drawable.setCornerRadius(mRoundRadius);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the rectangle from the last onPageScrolled; before any scroll it is empty, so
-        // nothing shows.
+        // Uses the rectangle from the last onPageScrolled (or the recompute a setter triggers
+        // afterwards); before any scroll it is empty, so nothing shows.
         drawable.setBounds((int) mLineRect.left, (int) mLineRect.top, (int) mLineRect.right, (int) mLineRect.bottom);
         drawable.draw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Until position data arrives there is nothing to align to, so the rectangle is left
-        // unchanged.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        updateLineRect();
+    }
+
+    private void updateLineRect() {
+        // Until a scroll and position data have arrived there is nothing to align to, so the
+        // rectangle is left unchanged.
+        if (mLastPosition < 0 || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
+
+        // Blend from the current tab's colour to the next one's; the list wraps around.
+        int currentColor = mColors.get(position % mColors.size());
+        int nextColor = mColors.get((position + 1) % mColors.size());
+        drawable.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor));
 
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
@@ -95,7 +121,8 @@
         float nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
 
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset) + mXOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        // mXOffset goes on both edges so it shifts the bar without changing its width.
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset) + mXOffset;
         // The bar sits on the view's bottom edge, raised by mYOffset.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
@@ -117,4 +144,52 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
     }
+
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
+        updateLineRect();
+    }
+
+    public void setLineHeight(int lineHeight) {
+        mLineHeight = lineHeight;
+        updateLineRect();
+    }
+
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        updateLineRect();
+    }
+
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        updateLineRect();
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        drawable.setCornerRadius(mRoundRadius);
+        invalidate();
+    }
+
+    /**
+     * One colour per tab; the bar blends between neighbours while scrolling and the list wraps
+     * around when there are more tabs than colours. A null or empty array is ignored.
+     */
+    public void setColors(Integer... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mColors = Arrays.asList(colors);
+        updateLineRect();
+    }
+
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        updateLineRect();
+    }
+
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        updateLineRect();
+    }
 }
